The shape's path spells out the same figures several times. The inner triangle is written in full under mode 0, mode 1 and mode 5, and the rectangle around the whole frame is written in full under mode 0 and again under mode 5. A correction to either figure has to be repeated by hand in every mode, and a missed copy would leave the modes disagreeing about the same shape. Each of these two figures should be described in one place. The resulting path must stay exactly as it is: same points, order, direction, modes and bounds.

The path is built as a run of sub-paths, each opened by a beginPath call that carries a mode number: 0, then 1, then 5 twice. Under each of them the figures are written out point by point. The triangle, which starts at x6 at half the frame height and runs to x4 at y1 and x4 at y2, appears three times with identical arguments. The rectangle around the frame appears twice, also with identical arguments, once at the start of mode 0 and once as the last mode-5 path.

Nothing is wrong with the output today. The weakness is that the copies are meant to agree and only careful typing makes them agree. If someone moves the triangle's tip and touches two of the three copies, the modes describe different triangles and nothing in the code objects. The repetition also hides the one real difference between the modes, because a reader has to compare near-identical blocks to find out which of them actually vary.

That difference is the inner rectangle. Under modes 0 and 1 it leaves x5, y1 towards x3, y1, while under the first mode-5 path it leaves x5, y1 towards x5, y2 and so goes round the other way. I therefore draw the line between figures that never vary and the one that does. The triangle and the frame rectangle each get a small private method, traceTriangle and traceFrameOutline, and the inner rectangle stays written out under each mode. Two forward copies of it remain, which I accept: with the invariant figures reduced to one call each, the direction of the rectangle is what stands out under every beginPath that draws it.

I considered one method that draws both inner figures with a flag for the direction. It would remove a little more text, but it trades visible points for a boolean whose meaning has to be looked up, and the method would need a branch inside it. A loop over the modes fits no better: mode 0 also holds the frame rectangle in the same path, mode 5 is split over two paths, and the last beginPath argument is true only for mode 5. Keeping beginPath in the main sequence leaves those differences in plain sight.

The new methods must not open a path themselves. Under mode 0 the frame rectangle, the triangle and the inner rectangle share a single path, which is what the comment there explains, so each method only moves, draws and closes. The close that now sits just below that comment becomes part of traceFrameOutline, and the comment still describes what follows it. I state the beginPath rule above the first method, since it is the easiest thing to break later.

Take a 100 by 80 frame with x6 at 35, x4 at 80, y1 at 10 and y2 at 70. Today each of the three triangle copies moves to 35, 40, draws to 80, 10, then to 80, 70, and closes. With traceTriangle(path, x6, x4, y1, y2) the tip is 35, the base is 80 and the height is still halved inside the method, so the same four calls come out in the same order. The frame rectangle goes from 0, 0 to 100, 0, to 100, 80, to 0, 80 and closes, both before and after.

Argument order is the main risk, because four of the five triangle parameters are doubles and the compiler accepts any mix-up. Naming them tipX, baseX, top and bottom makes a swap easier to spot at the declaration. The coordinates already reach moveTo and lineTo as doubles, and the frame's width and height are still read from getFrame() directly, so the same kinds of values go into the same calls. Both methods are private, so callers gain and lose nothing.

A test worth having records the calls for that 100 by 80 frame and compares the whole sequence. It should pin down four beginPath calls with modes 0, 1, 5 and 5, holding three, two, two and one closed figures in turn. It should also check that the inner rectangle's second point is x3, y1 under modes 0 and 1 but x5, y2 under mode 5, and that the bounds still span the frame.

@@ -33,48 +33,31 @@
     double x6 = addSubtract(x3, dx2, 0f);
     ShapePath path = new ShapePath(getFrame());
     path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
-    path.moveTo(0f, 0f);
-    path.lineTo(getFrame().getSize().getWidth(), 0f);
-    path.lineTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
-    path.lineTo(0f, getFrame().getSize().getHeight());
+    traceFrameOutline(path);
     // Moving on without a new beginPath keeps the outer rectangle and both inner figures in the
     // one mode-0 path.
-    path.close();
-    path.moveTo(x6, getFrame().getSize().getHeight() / 2f);
-    path.lineTo(x4, y1);
-    path.lineTo(x4, y2);
-    path.close();
+    traceTriangle(path, x6, x4, y1, y2);
     path.moveTo(x5, y1);
     path.lineTo(x3, y1);
     path.lineTo(x3, y2);
     path.lineTo(x5, y2);
     path.close();
     path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 1, false, false);
-    path.moveTo(x6, getFrame().getSize().getHeight() / 2f);
-    path.lineTo(x4, y1);
-    path.lineTo(x4, y2);
-    path.close();
+    traceTriangle(path, x6, x4, y1, y2);
     path.moveTo(x5, y1);
     path.lineTo(x3, y1);
     path.lineTo(x3, y2);
     path.lineTo(x5, y2);
     path.close();
     path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-    path.moveTo(x6, getFrame().getSize().getHeight() / 2f);
-    path.lineTo(x4, y1);
-    path.lineTo(x4, y2);
-    path.close();
+    traceTriangle(path, x6, x4, y1, y2);
     path.moveTo(x5, y1);
     path.lineTo(x5, y2);
     path.lineTo(x3, y2);
     path.lineTo(x3, y1);
     path.close();
     path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-    path.moveTo(0f, 0f);
-    path.lineTo(getFrame().getSize().getWidth(), 0f);
-    path.lineTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
-    path.lineTo(0f, getFrame().getSize().getHeight());
-    path.close();
+    traceFrameOutline(path);
     path.setBounds(new RectangleBounds(0f, 0f, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
     return path;
   }
@@ -82,4 +65,22 @@
   @Override
   protected void initAdjustments(ShapeGeometry.AdjustSink adjustSink) {
   }
+
+  // Adds the rectangle around the whole frame as one closed figure. Like traceTriangle, it leaves
+  // beginPath to the caller, so several figures can share a path.
+  private void traceFrameOutline(ShapePath path) {
+    path.moveTo(0f, 0f);
+    path.lineTo(getFrame().getSize().getWidth(), 0f);
+    path.lineTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
+    path.lineTo(0f, getFrame().getSize().getHeight());
+    path.close();
+  }
+
+  // Adds the inner triangle as one closed figure, starting from its tip at half the frame height.
+  private void traceTriangle(ShapePath path, double tipX, double baseX, double top, double bottom) {
+    path.moveTo(tipX, getFrame().getSize().getHeight() / 2f);
+    path.lineTo(baseX, top);
+    path.lineTo(baseX, bottom);
+    path.close();
+  }
 }
